The developer page tests cover only one press-and-hold on the picture and one touch that is too short. Two cases the page plainly has to handle are untested. The first is holding the picture a second time after a recording has been released, which must start a fresh recording. The second is a long press when the microphone permission has not been granted, which must record nothing. The setup that grants the permission and attaches the page is also copied into each test. The short-touch test should also confirm that the recorder is still empty after the finger lifts.

Today the test class has two cases. The first grants RECORD_AUDIO, stores a login id and attaches the page. It taps bt5 and checks the IM user and the toast. Then it drives one down, move and up sequence on `page.iv`: the move 800 ms after the down must produce a recorder whose `recordPath` ends in a Music m4a stamp, and the up must clear it. The second case grants the permission again, attaches a fresh page, and moves only 100 ms after the down, expecting `page.recorder` to stay null. Both cases repeat the same five lines: grant the permission, build a bare `FragmentActivity`, create the `TestFragment`, `commitNow` it into `android.R.id.content`, and idle the main looper.

The test comment says the permission is granted first "so recording does not stop at a permission check". So the page probably checks RECORD_AUDIO before it builds a recorder, and no test exercises that branch. Every case grants the permission, so the refusal path could break silently. A page that tries to start a recorder without the permission would probably fail on a real device. A test that denies the permission and still holds past the long-press time should therefore see `page.recorder` stay null through the whole gesture.

The other missing case is a second gesture. The first test ends as soon as the recorder field is cleared, so nothing shows that clearing it leaves the page able to record again. If the page kept a "held" flag that the up never reset, or compared the move against a stale down time, the second hold would not start anything. The test would still pass, because it stops after one gesture. A developer page that can record only once per open is the kind of regression these tests should catch.

The shared setup becomes a private static helper that takes one boolean for whether the microphone is allowed and returns the attached page. When the flag is true it grants RECORD_AUDIO as today. When it is false it calls `denyPermissions` on the same application shadow. The denial is explicit so the case does not depend on how Robolectric treats permissions by default. The helper keeps the `commitNow` comment, because that comment explains why `rootView` and `iv` are usable straight after the idle. I also thought about a helper for dispatching touches. The existing dispatches use different coordinates for the down (5, 5) and for the move and up (6, 6), and each line reads clearly as it is, so the new cases spell the events out the same way.

In the first test, the stored login id now goes in before the page is opened instead of between the grant and the activity build. That order does not matter: both happen before `new TestFragment()` is attached, so the IM login still reads "1001" when bt5 is clicked. The comment about the assertion on `getLoginUser` stays with the `putString` line. The permission comment moves into the helper's javadoc, where it still holds: the permission is settled before the page is created.

For the repeated hold I follow the timing pattern the existing test already uses. The down is at `t` and the move at `t + 800`, which must yield a recorder; the up at `t + 900` must clear it. A second down then comes at `t2 = t + 1000`, with its move at `t2 + 800`. Under the present code path a correct page gives a non-null recorder on the second move as well. Its `recordPath` must match the same `.*/Music/\d{8}_\d{6}\.m4a` pattern, with the path as the failure message as before. The second up must clear the field again. I do not assert that the two paths differ. The stamp probably comes from the wall clock, and two holds in one test can land in the same second, so comparing them would make the test flaky.

For the denied case the gesture is the same long one: down at `t`, move at `t + 800`, up at `t + 900`. With the permission granted, the move produces a recorder. With it denied, the expectation is null after the move and null after the up. The check after the up guards against a page that builds the recorder late, on release, instead of on the move.

In the short-touch test, the up at `t + 150` is currently dispatched only to close the gesture, with nothing checked afterwards. If the page started recording on release whenever the hold had been short, nothing would notice. I add `assertNull(page.recorder)` after that up and reword the comment to say that the released short touch leaves no recorder. This tightens the test and loosens nothing.

Edge cases I keep in mind: each test opens its own page and its own host. The permission state is set before the fragment is attached, not afterwards, because a page may read the permission when it is created. The header comment at the top of the file lists what the tests cover, so it has to name the repeated hold and the denied permission, or it would describe the class wrongly. No production names change: the tests still read `rootView`, `iv`, `recorder` and `recordPath` exactly as today.

The new imports are none. `denyPermissions` is reached through the same `shadowOf(RuntimeEnvironment.getApplication())` call that already grants permissions, and `MotionEvent`, `SystemClock`, `Looper`, `Robolectric` and the assertions are already imported. What the new cases pin down is this: recording can start again after a release, a long press never produces a recorder without microphone access, and a short touch leaves nothing behind once the finger lifts.

@@ -2,8 +2,10 @@
  * Tests TestFragment hosted in a bare FragmentActivity, with RECORD_AUDIO granted before the page
  * is created. The first test stores login id "1001" and taps bt5, which logs that user into IM and
  * shows a toast. It then holds a touch on the picture past the long-press time, which starts a
- * recorder writing an m4a under Music, and releases it, which clears the recorder. The second test
- * moves the touch too early and checks that no recorder is made.
+ * recorder writing an m4a under Music, and releases it, which clears the recorder. Another test
+ * holds the picture twice in a row and checks that each hold starts its own recording. The
+ * short-touch test moves the touch too early and checks that no recorder is made, before or after
+ * the release, and the last test denies RECORD_AUDIO and checks that a long press records nothing.
  */
 package com.cybetra.vipsing.devpage;
 
@@ -39,17 +41,10 @@
     /** The developer page logs the stored user into IM with a locally made UserSig, and a press on the picture records an m4a. */
     @Test
     public void logsIntoImAndRecordsWhilePressed() {
-        // The permission is granted before the page exists, so recording does not stop at a
-        // permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The IM login reads this stored id; the assertion on getLoginUser expects the same
         // "1001".
         PreferenceStore.getInstance().editor.putString("loginid", "1001").commit();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestFragment page = new TestFragment();
-        // commitNow attaches the page at once, so rootView and iv are usable right after the idle.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestFragment page = openPage(true);
 
         page.rootView.findViewById(R.id.bt5).performClick();
         // The login answer is delivered through the main looper, so it must be idled before the IM
@@ -72,21 +67,74 @@
         assertNull(page.recorder);
     }
 
+    /** After one recording is released, holding the picture again starts a fresh recording. */
+    @Test
+    public void holdingAgainAfterReleaseStartsAFreshRecording() {
+        TestFragment page = openPage(true);
+
+        long t = SystemClock.uptimeMillis();
+        page.iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        page.iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 6, 6, 0));
+        assertNotNull(page.recorder);
+        page.iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 6, 6, 0));
+        assertNull(page.recorder);
+
+        // The second gesture has its own down time, so its hold is timed afresh and must start a
+        // new recorder once the long-press time has passed again.
+        long t2 = t + 1000;
+        page.iv.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        page.iv.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 800, MotionEvent.ACTION_MOVE, 6, 6, 0));
+        assertNotNull(page.recorder);
+        assertTrue(page.recordPath, page.recordPath.matches(".*/Music/\\d{8}_\\d{6}\\.m4a"));
+        page.iv.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 900, MotionEvent.ACTION_UP, 6, 6, 0));
+        assertNull(page.recorder);
+    }
+
     /** A touch on the picture that moves before the long-press time has passed records nothing. */
     @Test
     public void shortTouchOnThePictureRecordsNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestFragment page = new TestFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestFragment page = openPage(true);
 
         long t = SystemClock.uptimeMillis();
         page.iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // At 100 ms the long-press time has not passed, so this move must not start a recorder.
         page.iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 6, 6, 0));
         assertNull(page.recorder);
-        // The up closes the gesture so no touch is left pending in the view.
+        // The up closes the gesture so no touch is left pending in the view, and releasing a short
+        // touch must not start a recording either.
         page.iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 6, 6, 0));
+        assertNull(page.recorder);
+    }
+
+    /** Without the microphone permission, a long press on the picture records nothing. */
+    @Test
+    public void longPressWithoutMicrophonePermissionRecordsNothing() {
+        TestFragment page = openPage(false);
+
+        long t = SystemClock.uptimeMillis();
+        page.iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The hold is past the long-press time, but the permission check must stop the recording.
+        page.iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 6, 6, 0));
+        assertNull(page.recorder);
+        page.iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 6, 6, 0));
+        assertNull(page.recorder);
+    }
+
+    /**
+     * Opens the page in a bare host. RECORD_AUDIO is granted or denied before the page exists, so
+     * the page's permission check sees the wanted state from the start.
+     */
+    private static TestFragment openPage(boolean micAllowed) {
+        if (micAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestFragment page = new TestFragment();
+        // commitNow attaches the page at once, so rootView and iv are usable right after the idle.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 }
